When the last item of a favourites group is removed on this screen, the page stays open. It shows the group's icon and title over an empty list for a group that no longer has anything in it. The favourites overview is already told to reload. The group page should close by itself once the group has been emptied, so the user lands back on the refreshed overview.

The screen builds a ColContentAdapter with a DataNotifyListener that has two callbacks, notifyEmptyList and notifySaveData. Today both do the same thing: they send a broadcast with AcUserFavorities.REREFRESH_DATAS_ACUSERFAVORITE so the overview reloads. Nothing else happens. When the adapter reports that the list has been emptied, the activity keeps showing tv_title_view with the group name, the round icon, and an empty ListView. Once the overview reloads, that group is probably gone from it, so the open page shows something that no longer exists. The user then has to press back to leave it. Nothing on the page can be done with an empty group, so this is a dead end rather than a useful state.

The outcome I want is narrow. On notifyEmptyList the screen still sends the reload broadcast and then finishes itself. On notifySaveData the behaviour stays exactly as it is: broadcast, and the page stays open. I considered also closing the page when the group arrives with no items at all, because the items-empty branch in initView could suggest it. That case is documented as leaving the list empty, and the user opened it on purpose. Closing it straight away would look like a crash, so I leave it alone. I also do not want to close the page from the adapter's side. The adapter only knows its list, while this activity knows the list is the whole group.

Both callbacks currently repeat the same sendBroadcast line. Because one of them now does more, I move the broadcast into one private helper, notifyFavoritiesChanged, that both callbacks call. The broadcast then cannot drift between the two paths. The empty-list callback guards finish() with isFinishing(). If the adapter reports emptiness more than once in a row, for example after a second removal attempt, the activity does not try to finish twice. The broadcast goes out before finish(), so the overview is already reloading when the user returns to it. The header comment says only that a broadcast is sent on an emptied list or saved data. I update it to say that an emptied list also closes the screen.

Here is an example. A group has one item and the user removes it in the list. Under the present code the broadcast is sent and the screen stays on an empty list titled with the group name. Under the new code the same broadcast is sent and the activity finishes, returning to AcUserFavorities, which reloads without that group. In a second example a group has three items and one is saved or edited, so notifySaveData fires. Before and after the change the broadcast is sent and the screen remains open with its list.

A test should pin two things. Triggering notifyEmptyList sends the reload broadcast and leaves the activity finishing. Triggering notifySaveData sends the broadcast and leaves the activity running. It is also worth checking that notifyEmptyList is probably only fired after a removal, not when the adapter is first filled, or an opened group would close at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one favourites group passed in through JumpTo: its icon, its name as the title, and its
  * items in a ColContentAdapter list. When the adapter reports an emptied list or saved data, a
- * broadcast tells AcUserFavorities to reload.
+ * broadcast tells AcUserFavorities to reload; an emptied list also closes this screen, since the
+ * group has nothing left to show.
  */
 package com.talsanor.dianyixia.ui;
 
@@ -36,6 +37,13 @@
 		initView();
 	}
 	
+	/**
+	 * Tells AcUserFavorities to reload its groups after this group changed.
+	 */
+	private void notifyFavoritiesChanged() {
+		context.sendBroadcast(new Intent(AcUserFavorities.REREFRESH_DATAS_ACUSERFAVORITE));
+	}
+	
 	private void initView() {
 		// If no object was passed, the layout stays blank and no title is set.
 		favorities = (Favorities) JumpTo.getObject(this);
@@ -53,12 +61,17 @@
 			ColContentAdapter adapter = new ColContentAdapter(context, 1, new ColContentAdapter.DataNotifyListener() {
 				@Override
 				public void notifyEmptyList() {
-					context.sendBroadcast(new Intent(AcUserFavorities.REREFRESH_DATAS_ACUSERFAVORITE));
+					// The group has no items left: let AcUserFavorities reload, then close this
+					// page instead of leaving an empty group on screen.
+					notifyFavoritiesChanged();
+					if (!isFinishing()) {
+						finish();
+					}
 				}
 
 				@Override
 				public void notifySaveData() {
-					context.sendBroadcast(new Intent(AcUserFavorities.REREFRESH_DATAS_ACUSERFAVORITE));
+					notifyFavoritiesChanged();
 				}
 				
 			});
